The automatic login at startup can mark the app as logged in when it should not. The request runs in the background. If the user logs out, or switches to another account, before the answer arrives, a late success for the old credentials still sets the global logged-in flag. The response handling is also fragile. It decides whether the answer is usable by the length of its string form, casts without checking the type, and fails if the status is missing. Only a real successful login for the account that is still saved should set the flag.

At startup, `initLogin` reads the saved username and password. If both are non-empty, `login` passes them to `WaitingProgress.waitDialog2`, which runs in the background. The callback's `onSuccess` first checks `object.toString().length() >= 4`, then casts `object` to `LoginResponse`, calls `r.getStatus().equals("0")` and sets the static `isLogin` to true. The other screens treat `isLogin` as the single truth about the session. The home fragment sets it to false on logout, and the login screen sets it itself after a manual login and reads it together with the saved password.

The first weakness is timing. The callback cannot know whether the situation that started the request still holds when the answer arrives. The user may log out while the startup request is pending. The logout probably clears the saved password, given that the login screen checks `isLogin` together with a non-empty saved password. A late status "0" still flips `isLogin` back to true. The same happens when the user logs in manually with a different account. The stale answer then describes credentials that are no longer saved.

The second weakness is the handling of the answer itself. The length check is a stand-in for "is this a real response object". It neither guarantees that the cast succeeds nor prevents it. A short string from the helper is skipped, but any other object with a long string form goes into the cast. A `LoginResponse` without a status throws a NullPointerException inside the callback.

I replace the length check with an `instanceof LoginResponse` test and compare the status as `"0".equals(r.getStatus())`, so a missing status counts as "not logged in". After that comes the actual fix. The callback sets `isLogin` only if the username and password used for the request are still the saved ones. For this, `login` takes its parameters as `final`, so the anonymous callback can capture them. A small private helper `isSavedAccount` compares them with `SharedPreferencesUtils.get("username", this)` and `SharedPreferencesUtils.get("password", this)`. I use `TextUtils.equals` because the saved values may be null or empty once they are cleared. That class is already imported and handles null on both sides.

The code suggests other ways to do this. I could track a pending-login generation counter. But `isLogin` is a public field that other classes assign directly, so I cannot detect a logout from here. I could also reset `isLogin` to false when the status is not "0". That could overwrite a manual login that succeeded in the meantime, so a rejection still changes nothing. Comparing with the saved credentials depends only on data this class already reads, and it also covers a switch of account.

Two examples. The saved values are "13800000000" and "abc". The request is pending, the user logs out and the saved password becomes empty. The server then answers with status "0". Today `isLogin` becomes true. With the check, "abc" does not equal the empty saved password, so `isLogin` stays false. In the second example nothing changes between request and answer, and the status is null. Today the callback throws at `getStatus().equals`. With the change the answer is ignored and `isLogin` stays false, just as when the request fails.

There is a small behaviour difference. A `LoginResponse` whose string form is shorter than four characters was ignored before. Now it is evaluated on its status. That is the intended meaning. The callers' reads and writes of `isLogin` still compile and behave as before. The class comment at the top says the flag is set when the status is "0", so I extend it to name the saved-credentials condition. The comment in `onSuccess` about the four-character rule gets rewritten as well.

A test should start the application with saved credentials, change or clear the saved password before the answer is delivered, deliver a status "0", and assert that `isLogin` is false. A second test should check that an unchanged saved account with status "0" still sets it to true. A third should check that a response with a null status leaves it false without an exception.

@@ -2,7 +2,8 @@
  * Application subclass that always records itself for getApp. Outside the SDK's TCMS service
  * process, it also keeps the application context, initializes the SDK through InitHelper and tries
  * an automatic login with saved credentials. The login posts the stored phone and password to a
- * sign-in service and sets the static isLogin flag when the response status is "0". A SQLHelper is
+ * sign-in service and sets the static isLogin flag when it answers with a LoginResponse whose status
+ * is "0" and the same credentials are still saved by the time the answer arrives. A SQLHelper is
  * created on first use, shared through getSQLHelper and closed in onTerminate.
  */
 package galvalio.taobao.openimui.demo;
@@ -94,20 +95,36 @@
         }
     }
 
-    private void login(String userName, String userPwd) {
+    /**
+     * Whether the given account is still the one saved for automatic login. The saved values may
+     * have been cleared by a logout or replaced by another account while a request was pending.
+     */
+    private boolean isSavedAccount(String userName, String userPwd) {
+        return TextUtils.equals(userName, SharedPreferencesUtils.get("username", this))
+                && TextUtils.equals(userPwd, SharedPreferencesUtils.get("password", this));
+    }
+
+    private void login(final String userName, final String userPwd) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("vo.phone", userName);
         map.put("vo.password", userPwd);
         WaitingProgress.getWaitProgree(this).waitDialog2("http://www.signservice.example:8579/signWS/json/sign/user_login.ws", map, LoginResponse.class, new WaitingProgress.requestCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A response whose string form is shorter than 4 characters is ignored. onFailure
-                // does nothing, so a failed request also leaves isLogin false.
-                if (object.toString().length() >= 4) {
-                    LoginResponse r = (LoginResponse) object;
-                    if (r.getStatus().equals("0")) {
-                        isLogin = true;
-                    }
+                // Only a LoginResponse with status "0" counts as a successful login. Anything else,
+                // including a missing status, is ignored. onFailure does nothing, so a failed
+                // request also leaves isLogin false.
+                if (!(object instanceof LoginResponse)) {
+                    return;
+                }
+                LoginResponse r = (LoginResponse) object;
+                if (!"0".equals(r.getStatus())) {
+                    return;
+                }
+                // The request runs in the background. A late answer for an account that is no
+                // longer saved must not mark the user as logged in again.
+                if (isSavedAccount(userName, userPwd)) {
+                    isLogin = true;
                 }
             }
 
